When the toolbar is given no user picture or company logo, the previous one stays on screen. Setting a picture and then passing null leaves the old image visible, and a load that is still running can deliver it afterwards, so the toolbar can show the wrong person or company after an account change. An empty user image address also makes the picture view visible although there is nothing to load. In all these cases the image should go away and stay away until a real address arrives. Calling with null after release must remain harmless.

The three image setters only act when they receive something. setUserImage, setUserImageUrl and setUserCompanyImage each test their argument against null, make the view visible inside that branch, and go on to load. There is no other branch, so null is silently ignored. The comment in setUserImage says as much: a null URL leaves the view neither hidden nor cleared.

That is fine the first time, when nothing has been shown yet, but these setters are the way the toolbar learns what to display, and null is the natural way to say that an account has no picture. Ignoring it means the toolbar keeps the last image it was told about. For a picture that identifies a person or a company, that is worse than a cosmetic leftover, because it attributes the screen to someone else.

Take two calls in a row, setUserImageUrl("photo.png") and then setUserImageUrl(null). Today the first call sets userIV to VISIBLE and starts a load. The second fails the null test and changes nothing, so userIV stays VISIBLE with the first picture, or with that picture still on its way. With the new behaviour the second call cancels whatever the view was loading and sets it to GONE. A third call with a real address takes the loading branch, which sets the view to VISIBLE again, so hiding is fully reversible.

The empty string is a near relative of the same problem. setUserImageUrl("") passes the present null test, so the view becomes VISIBLE and Glide is asked for an address that cannot lead to a picture. The result is probably a blank spot in the toolbar. I treat an empty string exactly like null: the condition becomes userImageUrl == null || userImageUrl.isEmpty(), with the null test first so that isEmpty is never called on null. The other two setters take a GlideUrl, where null is the only form of absence I need to handle.

Hiding alone would not be enough. A load started by the earlier call would keep running and put its picture into the hidden view, which would then hold on to the old picture although nothing shows it. Glide.clear on the view cancels the pending request and releases the image that request delivered, so I call it before changing the visibility. Clearing without hiding is not right either, since an empty image view would still take up its place in the toolbar.

I choose GONE over INVISIBLE for that same reason: a slot with no image should not reserve space. The setters already switch the view to VISIBLE when there is something to load, which suggests the layout probably starts with these views hidden. That is worth confirming, because if the layout shows a default picture in one of them, a null address now removes it where it used to stay.

The three cases need the same two steps, so I put them in one private helper, clearImage, that takes the ImageView. I considered only writing the steps into each setter, but the user picture is reachable through two setters and the two could easily drift apart. The loading code stays as it is; only the choice between loading and clearing at the top of each setter changes.

Release needs some care. Today a null URL does nothing at all, so such a call is harmless even when the view fields have been cleared. If the new branch used the view directly, it would turn that harmless call into a NullPointerException. The helper therefore checks the view before touching it, which keeps the present outcome for null. An empty string after release, which now reaches the unguarded visibility call, becomes harmless too. A real address after release behaves as before, and I leave that alone because it is a separate matter.

The company logo goes into a target from ImageLoader.roundedTarget rather than straight into the view. Glide.clear finds the request through the view, which works if that target is one of Glide's usual image view targets, as its use here suggests. This still has to be checked. Should it turn out otherwise, the logo is hidden all the same, and only the cancellation is lost. The class comment also needs to change, since it says the image setters use their views without a check, which will hold only when they start a load.

A test should set each image and then pass null, asserting that the view ends up GONE, and then pass a real address and assert that it is VISIBLE again. For setUserImageUrl the same should hold with an empty string. One more case should hold back a load, pass null, let the load finish and confirm that no picture appears. Finally, passing null to each setter after release should return the builder without throwing.

@@ -2,9 +2,11 @@
  * Backs the toolbar: ButterKnife fills its view fields from the inflated layout, and the same
  * object serves as both the chainable ToolbarBuilder and the ToolbarViews accessor. Most setters
  * first check that their view is still bound and otherwise do nothing, so calls after release have
- * no effect; the title-caps and image setters use their views without that check. Images are
- * fetched with Glide, the user picture cropped to a circle. Padding setters turn a guideline
- * selector into pixels through getPaddingSize.
+ * no effect; the title-caps setter, and the image setters when they start a load, use their views
+ * without that check. Images are fetched with Glide, the user picture cropped to a circle; an
+ * image setter called without a URL cancels the load and hides its view, so that no earlier
+ * picture is left behind. Padding setters turn a guideline selector into pixels through
+ * getPaddingSize.
  */
 package sg.solsavo.mapp.custom_views.app_toolbar;
 
@@ -193,8 +195,12 @@
     @Override
     public ToolbarBuilder setUserImage(GlideUrl userImage)
     {
-        // A null URL leaves the image view as it is, neither hidden nor cleared.
-        if(userImage != null)
+        if(userImage == null)
+        {
+            // No URL means no picture, so the one of the previous user must not stay.
+            clearImage(userIV);
+        }
+        else
         {
             userIV.setVisibility(View.VISIBLE);
             final BitmapRequestBuilder<GlideUrl, Bitmap> requestBuilder = Glide.with(userIV.getContext()).load(userImage).asBitmap();
@@ -209,7 +215,12 @@
     @Override
     public ToolbarBuilder setUserImageUrl(String userImageUrl)
     {
-        if(userImageUrl != null)
+        if(userImageUrl == null || userImageUrl.isEmpty())
+        {
+            // An empty address cannot be loaded either and would only reveal a blank view.
+            clearImage(userIV);
+        }
+        else
         {
             userIV.setVisibility(View.VISIBLE);
             // Same circular load as setUserImage, but from a plain URL string instead of a
@@ -226,7 +237,12 @@
     @Override
     public ToolbarBuilder setUserCompanyImage(GlideUrl companyImage)
     {
-        if(companyImage != null)
+        if(companyImage == null)
+        {
+            // Same rule as for the user picture: without a URL the old logo goes away.
+            clearImage(userCompanyIV);
+        }
+        else
         {
             userCompanyIV.setVisibility(View.VISIBLE);
             // The company logo goes into ImageLoader.roundedTarget rather than straight into the
@@ -262,6 +278,21 @@
         }
 
         return this;
+    }
+
+    /**
+     * Empties an image view and hides it until one of the image setters gets a URL again.
+     */
+    private void clearImage(ImageView imageView)
+    {
+        // The views are null after release; a call without a URL has no effect then.
+        if(imageView != null)
+        {
+            // Cancels a load that is still running, which could otherwise deliver the old picture
+            // later, and drops the image that was already loaded.
+            Glide.clear(imageView);
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     // 0 selects the small guideline, 1 the large one; any other value falls back to the small one from the app resources
